The request dispatcher and the carrier lookup repeat the same code many times over. Seven negative request codes each build an Intent for a different activity in near-identical branches. The connectivity and memory requests each spell out the same "1"/"0" reply twice. The carrier check copies the same two-letter "vn" test three times, and its third copy can never decide anything. That makes new codes tedious to add and hides the real carrier rules. Collapse the repetition so each rule is written once. Every request code, reply code, reply text and carrier result must stay exactly as it is today.

Three kinds of repetition sit in this activity, and all three belong to its one job: turning numeric requests into Android actions and sending numeric replies back.

The first is at the top of callOut601. Seven branches test actType601 against -601000 through -601006. Each one builds an Intent with setClass(mainActivity601, SomeActivity.class) and passes it to mainActivity601.startActivity. The only thing that differs between them is the class literal. The chain is therefore really a table from code to activity class, written out as seven copies of a three-line branch.

I want to turn it into a private static activityForCode601(int) that returns a Class<?> from a switch, with null as the default. The dispatcher then does a single null check and one startActivity. A switch keeps the mapping as readable as the old chain. It needs no new import, since Class lives in java.lang and every activity class is already imported. It also avoids building a static map that would be filled when the class loads. That matters because the class's static initializer exists to load the native library, and I do not want to load activity classes alongside it.

I considered keeping the branches and only pulling out a small startActivity601(Class<?>) helper. That removes the duplicated Intent lines but still leaves seven comparisons. The switch-returning-class form puts the mapping in one place and the side effect in one place, which is the cleaner split.

The comment above the chain says that a single request triggers at most one branch, because the second chain tests only positive codes. That stays true: activityForCode601 returns non-null only for those seven negative codes. I keep the comment and add a mention of where the mapping now lives.

Here is the first example. For {"functionName": -601003, "params": []}, the current code falls to the third else-if, builds an Intent for StatsActivity and starts it, and none of the positive branches match. With the new lines, activityForCode601(-601003) returns StatsActivity.class and the same Intent is started. No positive branch matches, so the net effect is the same. For a code such as 5, the lookup returns null, nothing is started, and the second chain proceeds as before.

The second repetition is in requests 9 and 10. Each evaluates a boolean and then calls nativeCall601 with the same reply code twice: once with "1" and once with "0" in an if/else. A private static replyFlag601(int replyCode, boolean flag) that sends flag ? "1" : "0" turns each of those five-line blocks into one call. The reply codes stay as they are: 5 for request 9 and 10 for request 10. The comments above each block still describe the reply correctly, so they remain.

I keep replyFlag601 private. It is only a convenience for this dispatcher, and IAPManager601 already sends its own replies directly through nativeCall601. Both helpers go just before the Facebook handler section, next to the dispatcher that uses them.

The third repetition is the largest, in getCarrier601. The same test appears three times. The value must be non-null and exactly two characters long. If it lowercases under Locale.US to "vn", the code logs "Carrier VN" and sets "1"; otherwise it sets "0". The first copy tests the SIM ISO. The second, reached only on a non-CDMA phone, tests the network ISO and sets "1" when that code is unusable. The third, reached only on a CDMA phone, tests the SIM ISO again.

The existing comment already admits the third copy's problem. To reach that branch, the SIM code must have failed the identical two-letter test, so the test fails again and carrier keeps its default "1". The comment block that labels case 3 as "fall back to the SIM country code" is misleading for that reason.

I want one helper, carrierForCountryIso601(String), that returns "1" or "0" for a usable two-letter code and null otherwise. Null lets the caller fall through to the next source. The body of getCarrier601 then becomes: try the SIM code; if it does not decide and the phone is not CDMA, try the network code; if something decided, take it. Otherwise carrier keeps the default "1". That default covers both the non-CDMA phone with no usable codes and every CDMA phone with no usable SIM code, exactly as the explicit carrier = "1" and the dead third branch did.

The order of telephony calls also stays the same: getSimCountryIso first, then getPhoneType only when the SIM did not decide, then getNetworkCountryIso only on non-CDMA. The one difference is that a CDMA phone no longer queries getPhoneType a second time. The "Carrier VN" log still fires exactly when a "vn" code decides. The outer catch still returns whatever carrier holds, and that is still "1" whenever nothing has decided yet. I update the Cases comment so case 3 says the default "1" is kept.

Here is the second example. Take a non-CDMA phone with an empty SIM ISO and network ISO "VN". Today the first test fails on length, the second branch lowercases "VN" to "vn", logs, and returns "1". With the new lines, carrierForCountryIso601("") is null, the phone is not CDMA, and carrierForCountryIso601("VN") logs and returns "1". Now take a CDMA phone with SIM ISO "usa". Today it fails the two-letter test twice and returns "1". With the new lines the helper returns null, the CDMA check skips the network code, and carrier stays "1". A phone with SIM ISO "fr" returns "0" both ways.

Nothing outside the file needs to change. callOut601, getUniqueDeviceId601 and nativeCall601 keep their signatures, and getCarrier601 was private anyway. The existing tests drive callOut601 with a JSON string, and those requests produce the same launches and replies.

A test should pin down three things. First, each of the seven negative codes starts the matching activity class and nothing else. Second, requests 9 and 10 reply with codes 5 and 10 and the texts "1" or "0". Third, the carrier table: a "vn" SIM in mixed case gives "1"; another two-letter SIM gives "0"; a missing SIM on non-CDMA falls to the network code; a missing network code there gives "1"; and a CDMA phone without a usable SIM code gives "1".

@@ -162,28 +162,12 @@
             final int actType601 = jsonData.getInt("functionName");
             final JSONArray jsonParamArr = jsonData.getJSONArray("params");
 
-            // Negative codes -601000 through -601006 each open one activity. Because the second
-            // chain below tests only positive codes, a single request triggers at most one branch.
-            if (actType601 == -601000) {
-                Intent mainIntent = new Intent().setClass(mainActivity601, GameActivity.class);
-                mainActivity601.startActivity(mainIntent);
-            } else if (actType601 == -601001) {
-                Intent mainIntent = new Intent().setClass(mainActivity601, Settings.class);
-                mainActivity601.startActivity(mainIntent);
-            } else if (actType601 == -601002) {
-                Intent mainIntent = new Intent().setClass(mainActivity601, ChangelogActivity.class);
-                mainActivity601.startActivity(mainIntent);
-            } else if (actType601 == -601003) {
-                Intent mainIntent = new Intent().setClass(mainActivity601, StatsActivity.class);
-                mainActivity601.startActivity(mainIntent);
-            } else if (actType601 == -601004) {
-                Intent mainIntent = new Intent().setClass(mainActivity601, AutoUpdater.class);
-                mainActivity601.startActivity(mainIntent);
-            } else if (actType601 == -601005) {
-                Intent mainIntent = new Intent().setClass(mainActivity601, RollbackActivity.class);
-                mainActivity601.startActivity(mainIntent);
-            } else if (actType601 == -601006) {
-                Intent mainIntent = new Intent().setClass(mainActivity601, TTActivity.class);
+            // Negative codes -601000 through -601006 each open one activity, as mapped by
+            // activityForCode601. Because the second chain below tests only positive codes, a
+            // single request triggers at most one branch.
+            Class<?> activityClass = activityForCode601(actType601);
+            if (activityClass != null) {
+                Intent mainIntent = new Intent().setClass(mainActivity601, activityClass);
                 mainActivity601.startActivity(mainIntent);
             }
 
@@ -235,19 +219,11 @@
             } else if (actType601 == 9) {
                 // Replies with code 5, where "1" means some network is connected and "0" means
                 // none.
-                if (checkConnection601(mainActivity601)) {
-                    mainActivity601.nativeCall601(5, "1");
-                } else {
-                    mainActivity601.nativeCall601(5, "0");
-                }
+                replyFlag601(5, checkConnection601(mainActivity601));
             } else if (actType601 == 10) {
                 // Replies with code 10, where "1" means more than 700 MB of total RAM, as computed
                 // by getMemoryInfomation601.
-                if (getMemoryInfomation601(mainActivity601)) {
-                    mainActivity601.nativeCall601(10, "1");
-                } else {
-                    mainActivity601.nativeCall601(10, "0");
-                }
+                replyFlag601(10, getMemoryInfomation601(mainActivity601));
             } else if (actType601 == 11) {
                 String version = Build.VERSION.RELEASE;
                 System.out.println("ANDROID version : " + version);
@@ -388,6 +364,39 @@
     }
 
 
+    /**
+     * Maps the negative request codes -601000 through -601006 to the activity each one opens.
+     * Any other code maps to null.
+     */
+    private static Class<?> activityForCode601(int actType601) {
+        switch (actType601) {
+            case -601000:
+                return GameActivity.class;
+            case -601001:
+                return Settings.class;
+            case -601002:
+                return ChangelogActivity.class;
+            case -601003:
+                return StatsActivity.class;
+            case -601004:
+                return AutoUpdater.class;
+            case -601005:
+                return RollbackActivity.class;
+            case -601006:
+                return TTActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a yes/no reply to native code under the given reply code, "1" for true and "0" for
+     * false.
+     */
+    private static void replyFlag601(int replyCode, boolean flag) {
+        mainActivity601.nativeCall601(replyCode, flag ? "1" : "0");
+    }
+
     //===================FACEBOOK HANDLER=================OPTION=====================
     public static Bundle jsonStringToBundleParser601(String eventParamsStr) {
         // Stays null when parsing fails, so callers receive null instead of an empty Bundle.
@@ -580,51 +589,38 @@
                 Cases:
                 1. SIM country code is available... use it directly
                 2. otherwise, if not on CDMA, use the network country code
-                3. otherwise fall back to the SIM country code
+                3. otherwise keep the default "1"
             */
 
-            final String simCountryISO = tm.getSimCountryIso();
             // A two-letter SIM country code decides alone: "vn" in any letter case gives "1", any
             // other code gives "0".
-            if (null != simCountryISO && simCountryISO.length() == 2) // SIM country code is available
-            {
-                if (simCountryISO.toLowerCase(Locale.US).equals("vn")) {
-                    Log.e(TAG, "Carrier VN");
-                    carrier = "1";
-                } else {
-                    carrier = "0";
-                }
-            } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) // device is not CDMA
-            {
-                String networkCountryISO = tm.getNetworkCountryIso();
-                if (null != networkCountryISO && networkCountryISO.length() == 2) // network country code is available
-                {
-                    if (networkCountryISO.toLowerCase(Locale.US).equals("vn")) {
-                        Log.e(TAG, "Carrier VN");
-                        carrier = "1";
-                    } else {
-                        carrier = "0";
-                    }
-                } else {
-                    // With no usable SIM or network code on a non-CDMA phone, the result is "1".
-                    carrier = "1";
-                }
-            } else if (TelephonyManager.PHONE_TYPE_CDMA == tm.getPhoneType()) {
-                // Reaching this branch means the SIM code already failed the two-letter test
-                // above, so this test fails again and a CDMA phone keeps the default "1".
-                if ((null != simCountryISO) && (simCountryISO.length() == 2)) // SIM country code is available
-                {
-                    if (simCountryISO.toLowerCase(Locale.US).equals("vn")) {
-                        Log.e(TAG, "Carrier VN");
-                        carrier = "1";
-                    } else {
-                        carrier = "0";
-                    }
-                }
+            String decided = carrierForCountryIso601(tm.getSimCountryIso());
+            if (decided == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                decided = carrierForCountryIso601(tm.getNetworkCountryIso());
+            }
+            // With no usable code, both a non-CDMA and a CDMA phone keep the default "1".
+            if (decided != null) {
+                carrier = decided;
             }
         } catch (Exception e) {
         }
 
         return carrier;
     }
+
+    /**
+     * Returns "1" for a two-letter country code equal to "vn" in any letter case, "0" for any
+     * other two-letter code, and null when the code is missing or not two letters long so the
+     * caller can try the next source.
+     */
+    private static String carrierForCountryIso601(String countryIso) {
+        if (null == countryIso || countryIso.length() != 2) {
+            return null;
+        }
+        if (countryIso.toLowerCase(Locale.US).equals("vn")) {
+            Log.e(TAG, "Carrier VN");
+            return "1";
+        }
+        return "0";
+    }
 }
